The spawn-everything test trusts every spawn and renderer lookup. A type that fails to spawn or has no renderer ends in a bare NullPointerException naming no type, and the spread along z 30 is never checked. The cooldown case checks only x, so a shlorbo moved along y or z still passes.

In the first test, each registered type is spawned with `type.spawn(...)` at `new BlockPos(x += 4, 64, 30)`. The result is ticked once and handed to the renderer from `EntityRenderersEvent.RENDERERS.get(type)`. Nothing checks that `spawn` returned an entity or that a renderer exists. Either null only surfaces inside `renderer.m_7392_(entity, ...)` as a NullPointerException, and that does not say which of the 14 types broke. The comment also says the types sit at -26 through 26 along z 30, kept apart, but the test never checks where an entity landed or that the loop reached 26.

I add `assertNotNull` with the type in the message, once for the spawned entity and once for the renderer. Right after spawning, and before the tick can move anything, I check `m_20185_()` and `m_20189_()`. Spawning from a block position should centre the entity on that block, so the first type at x -26 should read -25.5 and 30.5. I leave y alone, because the spawn-egg path may lift the entity off the block, and the test does not pin that down. After the loop I assert that x is 26. That ties the comment to the arithmetic: -30 plus 14 steps of 4 is 26.

In the cooldown test, the refusal branch teleports the shlorbo to (-20, 64, -20) and asserts only `m_20185_()` equals -20. That assert is an exact double compare without the tolerance the earlier asserts use. A command that refused but still moved the entity along z would pass. I assert all three coordinates with the same 1e-9 tolerance and reword the comment to name the full spot.

No check is dropped, and only one is loosened. The x check in the refusal branch now allows a 1e-9 tolerance, the same as the other position checks, and the new asserts only add failure points with clearer messages. The only new call is `assertNotNull`, which needs its static import next to the existing ones.

@@ -1,6 +1,7 @@
 package net.mcreator.shloringusthemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,12 +39,18 @@
 		int x = -30;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.spawn(world.level, new BlockPos(x += 4, 64, 30), MobSpawnType.SPAWN_EGG);
+			assertNotNull(entity, "spawn failed for " + type);
+			// Each entity is centred on its own block, so it must start at x + 0.5 and z 30.5.
+			assertEquals(x + 0.5, entity.m_20185_(), 1e-9);
+			assertEquals(30.5, entity.m_20189_(), 1e-9);
 			assertTrue(EntityAttributeCreationEvent.SUPPLIERS.containsKey(type));
 			world.tick(1);
 			EntityRenderer renderer = EntityRenderersEvent.RENDERERS.get(type);
+			assertNotNull(renderer, "no renderer registered for " + type);
 			renderer.m_7392_(entity, 0, 1, new PoseStack(), renderType -> new VertexConsumer() {
 			}, 15728880);
 		}
+		assertEquals(26, x);
 	}
 
 	@Test
@@ -64,9 +71,11 @@
 
 		shlorbo.m_6021_(-20, 64, -20);
 		// While the player has SHLORBO_SPAWNING_SHIT, the command refuses and leaves the shlorbo
-		// at x -20.
+		// exactly where it was, at (-20, 64, -20).
 		world.player.m_7292_(new MobEffectInstance(ShloringusTheModModMobEffects.SHLORBO_SPAWNING_SHIT.get(), 100, 1, false, false));
 		assertTrue(world.command("/ilostshlorbo").startsWith("please wait for the cooldown"));
-		assertEquals(-20, shlorbo.m_20185_());
+		assertEquals(-20, shlorbo.m_20185_(), 1e-9);
+		assertEquals(-20, shlorbo.m_20189_(), 1e-9);
+		assertEquals(64, shlorbo.m_20186_(), 1e-9);
 	}
 }
